The search list view can't show definitions stored as JSON arrays. A definition that is a top-level array, such as ["a","b"], counts as valid JSON, so it skips the plain-text path, but then fails when read as an object and the call throws. Array or object values inside a definition object are shown as raw JSON, so the list shows text like ["a","b"]/c. Such definitions should display like every other one: all values flattened into one slash-separated line, in order. Plain-text and flat-object results must stay as they are today.

Today getListViewDefinition makes one decision up front. If lang is "T", or isJSONValid rejects the text, the definition goes through rearrangeDefInSearchView. Otherwise it is treated as a JSON object. The "ec" case first unwraps "z", or "zh" and "zs". The rest parse it with new JSONObject(definition). The values are then concatenated in keys() order, each rendered with toString().

There are two gaps. isJSONValid deliberately accepts arrays as well as objects. So a definition like ["a","b"] passes the check and reaches new JSONObject(definition), which throws a JSONException. The caller gets an exception instead of a line for the list. The second gap is in the join loop: it calls jsonObject.get(key).toString() on every value. A value that is itself a JSONArray or JSONObject comes out as JSON text. For example, {"1":["a","b"],"2":"c"} currently gives ["a","b"]/c, which is not what a search list should show.

I want one recursive routine that flattens any JSON value into a list of strings. An array contributes its elements in index order. An object contributes its values in keys() order. Anything else contributes its toString(), exactly as today. The old loop over keys becomes a call to a small joinJSONValues helper, which collects the parts and then joins them.

I keep the existing join logic rather than switching to String.join. The current loop has a quirk: while output is still "", the next value replaces it instead of getting a slash. So {"a":"","b":"y"} gives "y" today, and String.join would give "/y". The task asks for array support, not a change in how empty values are treated. So the helper reuses the same "if output is empty, assign, else append slash" loop over the collected parts. A flat object therefore still goes through the same steps and yields the same string. Empty values in the middle still produce a double slash, as they do now.

For the top-level case, I parse once with new JSONTokener(definition).nextValue() at the start of the JSON branch. If the result is a JSONArray, it goes straight to the helper. I could instead check whether the trimmed text starts with "[", but the tokener is the library's own answer to "what kind of value is this". JSONTokener is part of the same org.json package the file already uses, so it only needs an import. Anything that is not an array falls through to the existing object path untouched. That includes the "ec" unwrapping of "z", "zh" and "zs", which still requires those keys to be objects. A top-level array in the "ec" database simply never reaches that unwrapping.

Some edge cases to note. An empty nested array adds no parts at all, so {"1":[],"2":"c"} becomes "c" instead of today's "[]/c". An array of objects is flattened through each object's keys. A JSON null value still prints as "null", because scalars keep their toString(). Lang "T" and non-JSON text never reach any of this, so ";酒店;;宾馆" still gives "酒店/宾馆" and "x;y" under "T" still gives "x/y". The comment above the old loop describes keys() order for a flat object, so it has to move to the helper's javadoc and be extended to arrays. The method's javadoc also needs to mention arrays.

Two examples show the difference. ["a","b"] with lang "zh" throws a JSONException today and gives "a/b" after the change. {"1":["a","b"],"2":"c"} gives ["a","b"]/c today and "a/b/c" after. The existing cases, {"1":"a","2":"b"} giving "a/b" and the nested "z" object giving "你好/喂", go through the same flattening of scalar values and come out unchanged.

Tests should cover a top-level array and an array value inside an object. They should also cover an array inside the "ec" "z" object, if the test config uses that database, and an empty nested array. One assertion should show that {"a":"","b":"y"} still gives "y", so the preserved join behaviour is fixed by a test.

@@ -11,19 +11,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ListDataUtils {
 
 
     /**
      * Returns the definition as one slash-separated line. Plain text, or lang "T", goes through
-     * rearrangeDefInSearchView; a JSON object has its values joined instead.
+     * rearrangeDefInSearchView; a JSON object has its values joined instead, and a JSON array
+     * has its elements joined in array order. Nested arrays and objects are flattened.
      */
     public static String getListViewDefinition(String dlang, String lang, String definition) throws JSONException {
         if (lang.equals("T") || !isJSONValid(definition)) {
 
             return rearrangeDefInSearchView(definition);
         } else {
+
+            Object parsed = new JSONTokener(definition).nextValue();
+            if (parsed instanceof JSONArray) {
+                // A top-level array has no keys; its elements are joined in array order.
+                return joinJSONValues(parsed);
+            }
 
             JSONObject jsonObject;
             // For the "ec" database in app.dlang1 the definition is nested: one "z" object, or
@@ -50,20 +58,7 @@
                 jsonObject = new JSONObject(definition);
             }
 
-            // Values are joined in the order keys() yields them, e.g. {"a":"x","b":"y"} gives
-            // "x/y".
-            Iterator<String> iterator = jsonObject.keys();
-            String output = "";
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (output.equals("")) {
-                    output = jsonObject.get(key).toString();
-                } else {
-                    output += "/" + jsonObject.get(key).toString();
-                }
-
-            }
-            return output;
+            return joinJSONValues(jsonObject);
         }
     }
 
@@ -105,6 +100,43 @@
     }
 
     /**
+     * Joins the values of a JSON object, in the order keys() yields them, or the elements of a
+     * JSON array, in array order, with "/". Nested arrays and objects are flattened the same way,
+     * so {"a":["x","y"],"b":"z"} gives "x/y/z" and an empty array adds nothing. Empty values at
+     * the start are dropped: {"a":"","b":"y"} gives "y".
+     */
+    private static String joinJSONValues(Object value) throws JSONException {
+        List<String> values = new ArrayList<>();
+        collectJSONValues(value, values);
+        String output = "";
+        for (String part : values) {
+            if (output.equals("")) {
+                output = part;
+            } else {
+                output += "/" + part;
+            }
+        }
+        return output;
+    }
+
+    private static void collectJSONValues(Object value, List<String> values) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectJSONValues(jsonArray.get(i), values);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                collectJSONValues(jsonObject.get(iterator.next()), values);
+            }
+        } else {
+            values.add(value.toString());
+        }
+    }
+
+    /**
      * Unknown abbreviations come back unchanged; a null pos throws in the string switch.
      */
     public static String getPartOfSpeech(String pos) {
